The officer list can only grow a page at a time. When an officer is removed from the group, or their name, email or photo changes, the screen has no clean way to reflect it. The only call that shrinks the list is the paging call, and it appends a page at the same time. On the first page of a horizontal list it also wipes everything already shown. The adapter should let the screen drop one officer or refresh one officer's row in place. The "more to load" slot and the stored total should stay correct, and no pages should need reloading.

Right now the adapter changes its contents in exactly one way: addAll. It clears items when the list is horizontal and page is 1, appends newItems, and calls items.removeAll(excludeItems). Then it lowers the stored total by excludeItems.size() and calls notifyDataSetChanged(). That is built for loading a page while filtering out profiles the screen does not want. It is not built for reacting to a single change after the pages are already on screen.

Suppose the screen abuses addAll for a single removal by passing an empty newItems and a one-element excludeItems. On a horizontal list still on page 1, it clears every loaded profile first and then appends nothing, so the whole list disappears. On a vertical list it does remove the profile and lower the total by one. But it redraws every row through notifyDataSetChanged(), with no removal animation. It also lowers the total even when the profile was never loaded, because it subtracts excludeItems.size() rather than the number actually removed. There is no path at all for replacing a profile whose details changed.

The extra slot makes this matter. getItemCount returns items.size(), plus one while items.size() is below the stored total. Take a list where all 45 of 45 profiles are loaded, so the count is 45. If the screen drops one profile from items and leaves the total alone, items becomes 44 against a total of 45. getItemCount then reports 45 again, and the list shows a loading row for an entry that will never arrive. So any single removal has to lower the total together with the list.

I want three small public operations, all resting on what the adapter already holds. The first is a lookup that gives the position of a loaded profile, or -1 when it is not loaded. It mirrors the null check on items that getTotalItemCount already makes, and it also treats a null profile as not found. The second removes one officer. The third puts a fresh copy of an officer into the same row.

The removal finds the position and returns false if the profile is not loaded, leaving items and the total untouched. Otherwise it removes the item at that position and lowers the total by one when paginationData exists. It then notifies RecyclerView of exactly that removed position. The position is a primitive int, so items.remove resolves to the index overload, not the object overload. I clamp the new total at zero with Math.max. addAll can already push the total below the true count, because it subtracts profiles that were not present, and I do not want the total to go negative on top of that.

notifyItemRemoved(position) is accurate here because the extra slot keeps its state. With n loaded and total t, the slot exists when n < t. After the removal that becomes n-1 < t-1, which is the same condition. With the clamp, the only difference arises when t is already 0, and then n is at least 1, so there is no slot either before or after. When paginationData is null, getItemCount treats the total as 0, so there is never a slot and only the loaded row disappears. In every case the row count changes by exactly one, at exactly that position.

Two examples. Take a vertical list with 20 of 45 loaded, where the officer at position 3 is removed. Today the screen cannot express that without addAll. With the new call, items drops to 19 and the total to 44. getItemCount goes from 21 to 20, the loading slot stays, and only row 3 animates out. Now take 45 of 45 loaded. The removal leaves 44 of 44, and getItemCount goes from 45 to 44 with no spurious loading row. Removing a profile that was never loaded returns false, and the count stays at 21 or 45.

The update finds the position the same way, sets the new profile there, and calls notifyItemChanged(position). The total and the count are untouched, because nothing enters or leaves the list. The row is re-bound through ItemVH.bind, which already resets the photo to transparent before loading. So a profile whose new image is missing or empty does not keep showing the old photo. The name and email text views simply take the new values. The replaced profile must still carry a name, because bind calls getName() without a check. That requirement is the same as for every loaded profile today.

Both lookups rely on UserProfile equality. addAll already relies on it through removeAll, so the model probably compares by user identity rather than by reference. That still has to be checked. If equality were reference-based, a freshly fetched copy of an edited profile would never match, and the update would always return false. The boolean results make that failure visible to the caller instead of silent.

I deliberately leave addAll alone. Its clearing, its subtraction of excludeItems.size() and its full refresh are existing behaviour that the paging fragment rests on, and changing them is a separate question. The row click also stays as it is. It still reports getAdapterPosition(), and because the removal uses a precise notification, positions after a removed row shift correctly for later clicks. One limitation lies outside this class. If an officer is removed on the server, later pages may shift by one entry, and the next fetched page could skip or repeat a profile. The adapter cannot know that, so the screen probably has to handle it when it decides what to request. I add a sentence to the class comment so it also mentions that single officers can be dropped or refreshed in place.

The tests should pin these cases down. Removal with 20 of 45 loaded should leave 19 items, a total of 44 and a count of 20. Removal with everything loaded should give a count equal to the new total. Removing an unknown or null profile should return false with the total unchanged. Removal without pagination data should not throw. A horizontal list on page 1 should keep its other rows. An update should keep the count, put the new object at the original position, and return false for a profile that is not loaded.

@@ -3,7 +3,8 @@
  * PaginatedAdapter, whose items, paginationData, page, isHorizontal, inflater and adapterListener
  * it uses. addAll appends a page and drops excluded profiles, lowering the stored total by the
  * number excluded. getItemCount adds one slot beyond the loaded rows while the total says more
- * remain.
+ * remain. Single officers can also be dropped or refreshed in place, without reloading pages;
+ * a drop lowers the stored total by one so the extra slot stays as it was.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the position of the loaded profile equal to the given one, or -1 when it is not
+     * among the loaded pages.
+     */
+    public int indexOfOfficer(UserProfile profile) {
+        if (items == null || profile == null) {
+            return -1;
+        }
+        return items.indexOf(profile);
+    }
+
     public void addAll(List<? extends UserProfile> newItems, List<? extends UserProfile> excludeItems) {
         // A horizontal list on its first page starts fresh instead of appending.
         if (isHorizontal && page == 1) {
@@ -79,6 +91,39 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Drops a single loaded profile, for example after it loses its officer role, and lowers the
+     * stored total by one so the extra slot from getItemCount stays as it was. Returns false when
+     * the profile is not loaded, leaving items and total untouched.
+     */
+    public boolean removeOfficer(UserProfile profile) {
+        int position = indexOfOfficer(profile);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        // Loaded count and total both drop by one, so the extra slot neither appears nor vanishes.
+        if (paginationData != null) {
+            paginationData.setTotalEntries(Math.max(0, paginationData.getTotalEntries() - 1));
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of an already loaded profile in its row, so an edited name, email or
+     * photo shows without reloading the pages. Returns false when the profile is not loaded.
+     */
+    public boolean updateOfficer(UserProfile profile) {
+        int position = indexOfOfficer(profile);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, profile);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
